The staff detail screen does not stay consistent when its data is loaded again. Any friend update reloads the profile, and after that reload the page jumps back to the first company. The company tabs can come back in a different order. Companies from the earlier load stay on screen when the new record has no memberships. A tab strip stays visible even when only one company is left. Results from a superseded load can mix with the newer one. A name change only refreshes one company page. The screen should look the same after a reload, apart from the data that actually changed.

Today the fragment builds its pages once per load. `initCompanyDetailInfo` creates a fresh `CountDownLatch(2)` in the `countDownLatch` field and starts two requests. The staff callback groups `orgs_info` into a `HashMap` and sets `map` and `companyInfoList`. The relationship callback stores `friendRelationship`. Each callback then calls `updateUI()`, which counts down whatever latch the field holds at that moment. `updateFriendInfo` calls `initCompanyDetailInfo` again for any friend update, so a reload is a normal event on this screen, not a rare one. Several parts of the rebuild do not account for that.

The first problem is the latch itself. Suppose load 1 is still in flight when a friend update starts load 2 and replaces the field with a new latch at 2. Load 1's relationship callback then brings the new latch to 1. Load 2's staff callback brings it to 0 and builds pages with load 1's relationship. When load 2's relationship callback arrives, `countDown` leaves the count at 0 and `getCount() == 0` holds again, so the pages are built a second time. Worse, if both of load 1's callbacks land after load 2 has started, they reach zero on their own. The staff callback of load 1 has also already overwritten `map` and `companyInfoList`. I want each load to own its latch. Each callback keeps a final reference to the latch created for its load and returns early when that latch is no longer the one in the field. `updateUI` takes the latch to count down instead of reading the field. With that, only the newest load can count down and build.

I considered a load sequence number or two boolean flags instead. But the latch already expresses "both arrived", and comparing latch identity gives the generation check for free. This keeps the existing structure. The empty-`userId` behaviour, where the relationship callback never counts down, stays exactly as it is. That case is outside this task, and its comment remains true.

The second problem is tab order. `companyInfoList` is built from `map.keySet()` of a `HashMap`, so the order is unspecified. `moveMainCompanyToFirst` fixes only index 0. For memberships [B/Sales, A/HR, C/Dev] with company id A, the result today is A first and then B and C in whatever order the hash gives. A reload builds a new map, and the order does not have to match the previous build. I want grouping to go into a `LinkedHashMap`, stored in the existing `HashMap`-typed field. That way companies keep the order of their first membership in `orgs_info`. The same input then gives [A, B, C], and the same order on every reload. The key-equality rule is unchanged, so which memberships share a list is unchanged. This needs a `java.util.LinkedHashMap` import.

The third problem is stale grouping. The staff callback replaces `map` and `companyInfoList` only when `orgs_info` is non-null and non-empty. If a first load produced [A, B] and a reload returns no memberships, the rebuild still uses [A, B] and the old membership lists. I want to move the grouping into its own method that always replaces both fields. With no usable memberships it leaves an empty list, so the placeholder page is built as it is on a first load without memberships. The only difference on a first load is that `map` becomes an empty map instead of staying null. `updateCompanyDetail` reads `map` only in the branch with companies, so nothing changes there.

The fourth problem is the tab strip. `initMultipleCompanyTabView` makes `tabCrumbView` visible, but nothing ever hides it. After a reload that drops from two companies to one, the old strip would still offer two tabs over a single page. When a rebuild is not multi-company and a strip exists from an earlier build, I want it set to `GONE`. The page listener must then stop touching `tabCrumbView` unless there really is a multi-company strip. I need that guard anyway, because the page listener will now fire on reopening at a non-zero index.

The fifth problem is the selected page. Every rebuild ends with `setCurrentItem(0, false)`, so a reader looking at company C is thrown back to A whenever any friend changes. I cannot read the current pager index at rebuild time, because by then `companyInfoList` already holds the new order. So I track the id of the company on screen in a new `selectedCompanyId` field. `onPageSelected` updates it, and so does the end of each build. The rebuild looks that id up in the new list. It opens on the matching index, or on 0 when the id is null, when the company is gone, or when the index has no page. The last case can happen because the loop skips companies while `getActivity()` is null. It then highlights that tab and scrolls the strip to it. In the example, a reader on C at index 2 reloads and lands on C at index 2 again. On a first load the id is null, so the pager still opens on the own company at index 0.

Because the build now decides the highlight, `initMultipleCompanyTabView` no longer highlights index 0 itself. If it did, the strip would briefly mark the wrong tab before being corrected. `setSelectedTabCrumbView` resets all pieces every time, so calling it once with the real index is enough. The pieces exist at that point because the strip is built before the pages.

The sixth problem is name updates. `mulName` is overwritten by each `updateStaffUI` call, so it ends up pointing at the name row of the last page built. `onEventMainThread` updates only that row. With three company pages, a rename shows on page three, while pages one and two keep the old name until the next rebuild. I want to collect every page's name row in `nameRows`, clear it with `viewContainer` at the start of a build, and update all of them on the event. I keep `mulName` as a field because other code in the package might read it. It still points to the last page's row, and I reset it to null on rebuild so it never refers to a detached page. The placeholder page never runs `updateStaffUI`, so after a reload to no companies both `nameRows` and `mulName` are empty or null, which matches what is on screen.

There are a few edge cases. With a single company `isMultipleCompany()` is false, so the listener skips the strip and reopening stays on index 0, the only page. On the placeholder page, remembering the position finds no company and sets `selectedCompanyId` to null. If a later reload brings companies back, it opens on the own company, which seems the right default. A null `CompanyInfo` in the list is treated as no match instead of being dereferenced. `moveMainCompanyToFirst` still needs a non-null `getCompanyId()` with two or more companies, as it does today.

Several comments have to change with these behaviours: those on `mulName`, `map`, `countDownLatch`, the staff callback, `updateUI`, the end of `initMultipleCompanyTabView`, the opening page, and the name event. The comments on the unchanged empty-`userId` path and on `updateFriendInfo` remain accurate.

Tests should check several things. First, a callback from a superseded load neither changes `companyInfoList` nor triggers a build, and the newer load builds exactly once. Second, the same `orgs_info` gives the same tab order across loads, with the own company first. Third, a reload with empty `orgs_info` yields the placeholder page and hides a previously shown strip. Fourth, after selecting the third company and reloading, the pager's current item and the highlighted tab are both 2. Fifth, a name event with three pages updates all three name rows.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,15 +66,20 @@
     private View detailView;
     private TabCrumbView tabCrumbView;
     /**
-     * Holds the name row of the page built last by updateStaffUI, so a later name-change event
-     * updates that row only.
+     * Holds the name row of the page built last by updateStaffUI. Name-change events go through
+     * nameRows, which holds the name row of every page.
      */
     ListItemTextView mulName;
+    /**
+     * Name rows of all pages built by the last updateCompanyDetail run, in page order, so a
+     * name-change event reaches every company page and not only the last one built.
+     */
+    private List<ListItemTextView> nameRows = new ArrayList<>();
     private CustomViewPager multipleDetailInfoPager;
     /**
-     * Memberships grouped by top-level company, filled in the server callback and read by
-     * updateCompanyDetail. Two memberships share a list only when HashMap treats their CompanyInfo
-     * keys as equal.
+     * Memberships grouped by top-level company, replaced on every server callback and read by
+     * updateCompanyDetail. Companies keep the order of their first membership in orgs_info. Two
+     * memberships share a list only when the map treats their CompanyInfo keys as equal.
      */
     private HashMap<CompanyInfo, List<OrganizationMemberInfo>> map;
     /**
@@ -83,9 +89,15 @@
     private List<ViewGroup> viewContainer = new ArrayList<>();
     /**
      * Replaced on every initCompanyDetailInfo call with a count of two, one for each of the two
-     * async callbacks that must finish before the pages are built.
+     * async callbacks that must finish before the pages are built. Each callback keeps the latch
+     * of its own load and is ignored once a newer load has replaced it.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Id of the company whose page is showing, kept up to date by the page listener, so a rebuild
+     * after a reload reopens the same company. Null until a company page has been shown.
+     */
+    private String selectedCompanyId;
 
     /**
      * 设置显示详情
@@ -211,9 +223,8 @@
             }
         });
 
-        // Index 0 is the user's own company when moveMainCompanyToFirst found it, matching the
-        // page the pager opens on.
-        setSelectedTabCrumbView(0);
+        // The highlighted tab is chosen by updateCompanyDetail once the pages exist, so it matches
+        // the page the pager opens or reopens on.
 
     }
 
@@ -257,54 +268,23 @@
             // The name is shown at once from the passed record, before either network call
             // returns.
             initName(staffInfo);
-            countDownLatch = new CountDownLatch(2);
+            // Each load gets its own latch, and both callbacks keep a reference to it. A callback
+            // whose latch is no longer the current one belongs to a load that a reload has
+            // replaced, so its result is dropped instead of counting down the newer latch.
+            final CountDownLatch latch = new CountDownLatch(2);
+            countDownLatch = latch;
             // Loads a fresh record for this user. Only its orgs_info is used for grouping; the
             // fields shown on each page still come from the staffInfo field.
             UserTask.getInstance().getStaffInfoFromServer(staffInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-
-                    // When orgs_info is null or empty, nothing is grouped, but updateUI is still
-                    // called so the latch counts down and the placeholder page is built.
-                    if (staffInfo.getOrgs_info() != null && staffInfo.getOrgs_info().size() > 0) {
-
-                        HashMap<CompanyInfo, List<OrganizationMemberInfo>> map = new HashMap<>();
-
-                        for (OrganizationMemberInfo organizationMemberInfo : staffInfo.getOrgs_info()) {
-                            // Memberships with a null or empty path are skipped and appear on no
-                            // page.
-                            List<OrganizationPathInfo> path = organizationMemberInfo.getPath();
-
-                            if (path != null && path.size() > 0) {
-                                // The company key is built from path[0], the top of the hierarchy.
-                                // For paths [A, Sales] and [A, HR] both memberships land under
-                                // company A.
-                                CompanyInfo companyInfo = new CompanyInfo();
-                                OrganizationPathInfo organizationPathInfo = path.get(0);
-                                companyInfo.setId(organizationPathInfo.getId());
-                                companyInfo.setName(organizationPathInfo.getName());
-
-                                if (map.get(companyInfo) == null) {
-                                    map.put(companyInfo, new ArrayList<OrganizationMemberInfo>());
-                                }
-                                map.get(companyInfo).add(organizationMemberInfo);
-
-                            }
-                        }
-                        // The inner local shares the field's name, so the field is set explicitly
-                        // through the outer instance.
-                        StaffDetailFragment.this.map = map;
-                        companyInfoList = new ArrayList<>(map.keySet());
-                        // HashMap key order is unspecified, so with two or more companies the
-                        // user's own company is moved to the front to make it the first tab and
-                        // page.
-                        if (isMultipleCompany()) {
-                            moveMainCompanyToFirst(companyInfoList);
-                        }
-
-
+                    if (latch != countDownLatch) {
+                        return;
                     }
-                    updateUI();
+                    // Grouping always replaces the previous result, also when orgs_info is null or
+                    // empty, so updateUI still counts down and the placeholder page is built.
+                    applyOrganizationInfo(staffInfo);
+                    updateUI(latch);
                 }
             });
 
@@ -313,14 +293,58 @@
             FriendTask.getInstance().getFriendRelationShip(userId, new SimpleResultCallback<FriendRelationship>() {
                 @Override
                 public void onSuccessOnUiThread(FriendRelationship friendRelationship) {
+                    if (latch != countDownLatch) {
+                        return;
+                    }
                     StaffDetailFragment.this.friendRelationship = friendRelationship;
                     // updateUI only counts down when userId is non-empty. With an empty userId the
                     // latch never reaches zero.
                     if (!TextUtils.isEmpty(userId)) {
-                        updateUI();
+                        updateUI(latch);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Groups the memberships of a freshly loaded staff record by top-level company and replaces
+     * map and companyInfoList with the result. A record without usable memberships leaves both
+     * empty, so companies from an earlier load do not linger on the rebuilt pages.
+     */
+    private void applyOrganizationInfo(StaffInfo serverStaffInfo) {
+        // A LinkedHashMap keeps companies in the order their first membership appears in
+        // orgs_info, so the tab order does not depend on hash order and stays the same across
+        // reloads. Two memberships still share a list only when their CompanyInfo keys are equal.
+        HashMap<CompanyInfo, List<OrganizationMemberInfo>> grouped = new LinkedHashMap<>();
+        if (serverStaffInfo.getOrgs_info() != null) {
+            for (OrganizationMemberInfo organizationMemberInfo : serverStaffInfo.getOrgs_info()) {
+                // Memberships with a null or empty path are skipped and appear on no page.
+                List<OrganizationPathInfo> path = organizationMemberInfo.getPath();
+                if (path == null || path.size() == 0) {
+                    continue;
+                }
+                // The company key is built from path[0], the top of the hierarchy. For paths
+                // [A, Sales] and [A, HR] both memberships land under company A.
+                CompanyInfo companyInfo = new CompanyInfo();
+                OrganizationPathInfo organizationPathInfo = path.get(0);
+                companyInfo.setId(organizationPathInfo.getId());
+                companyInfo.setName(organizationPathInfo.getName());
+
+                List<OrganizationMemberInfo> members = grouped.get(companyInfo);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(companyInfo, members);
+                }
+                members.add(organizationMemberInfo);
+            }
+        }
+        map = grouped;
+        companyInfoList = new ArrayList<>(grouped.keySet());
+        // With two or more companies the user's own company is moved to the front to make it the
+        // first tab and page; the others keep their orgs_info order.
+        if (isMultipleCompany()) {
+            moveMainCompanyToFirst(companyInfoList);
         }
     }
 
@@ -333,11 +357,11 @@
     }
 
 
-    private void updateUI() {
-        // The callbacks run in any order; whichever arrives second brings the count from 1 to 0
-        // and triggers the single page build for this load.
-        countDownLatch.countDown();
-        if (countDownLatch.getCount() == 0) {
+    private void updateUI(CountDownLatch latch) {
+        // The callbacks of one load run in any order; whichever arrives second brings that load's
+        // count from 1 to 0 and triggers the single page build for it.
+        latch.countDown();
+        if (latch.getCount() == 0) {
             updateCompanyDetail();
         }
 
@@ -382,11 +406,17 @@
         multipleDetailInfoPager.setAdapter(null);
         multipleDetailInfoPager.clearOnPageChangeListeners();
         viewContainer.clear();
+        // Name rows of the old pages are dropped with them; updateStaffUI collects the new ones.
+        nameRows.clear();
+        mulName = null;
 
         // The tab strip is added before the pages, so its pieces exist when onPageSelected
-        // highlights them.
+        // highlights them. When a reload leaves fewer than two companies, a strip from an earlier
+        // build is hidden so it no longer offers companies that have no page.
         if (isMultipleCompany()) {
             initMultipleCompanyTabView();
+        } else if (tabCrumbView != null) {
+            tabCrumbView.setVisibility(View.GONE);
         }
 
         // Chat, friend-request and moment controls are set up on every rebuild, after both the
@@ -457,10 +487,47 @@
         // count.
         multipleDetailInfoPager.setAdapter(mPagerAdapter);
         multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-        // Opens on page 0 without animation, which is the own company after reordering. The height
-        // is then set for that page.
-        multipleDetailInfoPager.setCurrentItem(0, false);
+        // Reopens without animation on the company that was showing before the rebuild, falling
+        // back to page 0, the own company after reordering, on a first load or when that company
+        // is gone. The tab highlight and height are then set for that page.
+        int startPosition = findCompanyPosition(selectedCompanyId);
+        multipleDetailInfoPager.setCurrentItem(startPosition, false);
+        if (isMultipleCompany() && tabCrumbView != null) {
+            setSelectedTabCrumbView(startPosition);
+            tabCrumbView.scrollToChildByPosition(startPosition);
+        }
+        rememberSelectedCompany(startPosition);
         resizeViewPager();
+    }
+
+    /**
+     * Returns the page index of the company with the given id, or 0 when the id is null, the
+     * company is no longer in companyInfoList or its index has no page.
+     */
+    private int findCompanyPosition(String companyId) {
+        if (companyId == null || companyInfoList == null) {
+            return 0;
+        }
+        // Only indexes that also have a page are returned, since the pager shows viewContainer.
+        for (int i = 0; i < companyInfoList.size() && i < viewContainer.size(); i++) {
+            CompanyInfo companyInfo = companyInfoList.get(i);
+            if (companyInfo != null && companyId.equals(companyInfo.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the company shown at the given page index; the placeholder page records none.
+     */
+    private void rememberSelectedCompany(int position) {
+        if (companyInfoList != null && position >= 0 && position < companyInfoList.size()
+                && companyInfoList.get(position) != null) {
+            selectedCompanyId = companyInfoList.get(position).getId();
+        } else {
+            selectedCompanyId = null;
+        }
     }
 
     @Override
@@ -611,6 +678,7 @@
      */
     private void updateStaffUI(View viewGroup) {
         mulName = (ListItemTextView) viewGroup.findViewById(R.id.liv_name);
+        nameRows.add(mulName);
         ListItemTextView mulCellphone = (ListItemTextView) viewGroup.findViewById(R.id.liv_cellphone);
         ListItemTextView mulPhone = (ListItemTextView) viewGroup.findViewById(R.id.liv_phone);
         ListItemTextView mulEmail = (ListItemTextView) viewGroup.findViewById(R.id.liv_email);
@@ -832,11 +900,11 @@
      * @param staffInfoUpdateEvent
      */
     public void onEventMainThread(Event.StaffInfoUpdateEvent staffInfoUpdateEvent) {
-        // Both the visible name row and the name field are updated, so a later rebuild in
-        // updateStaffUI shows the new name too.
+        // Every page's name row and the name field are updated, so both the pages already built
+        // and a later rebuild in updateStaffUI show the new name.
         StaffInfo staffInfo = staffInfoUpdateEvent.getStaffInfo();
-        if (mulName != null) {
-            mulName.setDetail(staffInfo.getName());
+        for (ListItemTextView nameRow : nameRows) {
+            nameRow.setDetail(staffInfo.getName());
         }
         this.name = staffInfo.getName();
     }
@@ -862,8 +930,13 @@
         }
 
         public void onPageSelected(int position) {
-            setSelectedTabCrumbView(position);
-            tabCrumbView.scrollToChildByPosition(position);
+            // The company on this page is remembered so a rebuild after a reload returns here.
+            rememberSelectedCompany(position);
+            // The tab strip is only in use with two or more companies.
+            if (isMultipleCompany() && tabCrumbView != null) {
+                setSelectedTabCrumbView(position);
+                tabCrumbView.scrollToChildByPosition(position);
+            }
             // Each page has its own row count, so the height is recomputed for the newly selected
             // page with the same 48 dimen row unit as resizeViewPager.
             multipleDetailInfoPager.setCurrentPositionHeight((int) (getViewCount(position) * getResources().getDimension(R.dimen.rce_dimen_size_48)));
